The news list decides whether to offer another page only when the server total equals the number of items held. If the total cannot be read, pull-to-load-more stays on for good. The same happens when the server returns a page with no items, or when the list ends up holding more items than the total says. The user can keep pulling and get nothing back. The list should stop offering more pages once it holds the total or more, or when a page adds nothing. The load-more path also changes the list's pull state outside the handler, unlike everything else.

Today `newsResult` has two branches, one for a refresh (`STATE_UPDATA`) and one for a load-more (`STATE_LOADMORE`). Each puts the page into the adapter and then repeats the same small block. That block parses `mBean.getTotal()` with `Integer.valueOf` inside a try, compares the result with `mAdapter.getCount()` for exact equality, and sets `isEnd` when they match. Any exception is swallowed and `isEnd` stays false. The posted runnable then turns pull-loading off when `end` is true.

Exact equality is the weak point. The decision rests entirely on one server string matching one local count, and it fails in three ways. If the total is missing or not a number, the catch leaves `isEnd` false, so loading stays enabled forever. If the server says "25" but a page comes back empty, the count never reaches 25 and loading stays enabled forever. If a page overshoots, say 20 items held and a load-more brings 10 when the total is "25", the count becomes 30. 30 never equals 25, so loading stays enabled forever here too. In all three cases the user keeps pulling, each pull fires another request through `load(getNextPage())`, and nothing arrives.

The second issue sits in the load-more branch. When the total does not match, it calls `mListView.setPullLoadEnable(true)` directly inside the `synchronized (mAdapter)` block, on whatever thread delivered the result. Elsewhere in `newsResult`, list calls go through `getHander().post`, and the comment above the refresh runnable says as much. The refresh branch already does its enable and disable inside the runnable. The load-more branch is the odd one out.

The fix I want is one rule for the end of the list, shared by both branches. There are two signals. The first is whether the page added anything. I can measure that with `mAdapter.getCount()` alone: take the count before the page is applied and compare it with the count after. This needs no knowledge of the type of `mBean.mList`, which I would rather not assume. The second is the server total, used as a threshold instead of an exact target, so that holding that many items or more ends the list.

For a refresh, the count before is zero, because `setData` replaces everything. An empty first page therefore ends the list at once. For a load-more, I read `mAdapter.getCount()` inside the same `synchronized (mAdapter)` block, just before `addDate`. That way the before and after counts describe exactly this page and nothing can slip in between.

I will put the rule in a small private helper, `isLastPage(bean, countBefore, countAfter)`, with a second helper that parses the total and returns -1 when parsing fails. If the page added nothing, the list has ended whatever the total says. Otherwise, if the total is not a positive number, the helper answers "not the end", so a later empty page can still end it. Otherwise the list has ended when `countAfter >= total`.

I treat a total of zero as unknown rather than as "nothing exists". An empty list is already caught by the first check. A server that sends "0" next to real items is more likely not reporting a total than claiming the list is empty. Ending the list in that case would hide pages that may exist.

I considered keeping the two branches as they are and only widening `==` to `>=`. That fixes the overshoot but not the unparsable total or the empty page, and it keeps two copies of the same try/catch. I also considered tracking a page size and ending when a page comes back short. But this class never sees a page size, and the server decides how many items it returns. Guessing a size would be worse than the two signals already at hand.

With `end` computed inside the synchronized block, both runnables can finish with one call, `mListView.setPullLoadEnable(!end)`. That moves the stray `setPullLoadEnable(true)` out of the callback and onto the handler. In the refresh runnable this is the same as the old if/else. In the load-more runnable the "not ended" case now sets loading to enabled explicitly, on the handler. Before, the callback thread had already done that whenever the total parsed. The visible result matches the old code whenever the old code reached the right decision. `end` becomes a `final` local that is assigned once inside the synchronized block, which the anonymous runnables can capture directly. The `isEnd` copy is no longer needed.

Some examples. A refresh with total "20" that returns 20 items gives count 0 before and 20 after, and 20 >= 20, so loading turns off, the same as today. A refresh with total "abc" and 20 items used to leave loading on. It still does, because 20 > 0 and the total is unknown, and the next empty page will end it. A load-more with total "25", 20 items held, and an empty page used to leave loading on. Now it gives before 20, after 20, and that is the end. A load-more with total "25" that brings 10 items onto 20 used to leave loading on, since 30 != 25. Now 30 >= 25, so it turns off.

Some things stay as they are. `resetPage()` and `loadPage()` are still called where they were, so the page counter behaves as before, including advancing after an empty load-more. That no longer matters, because loading is off from then on. The dead timestamp formatting in the refresh runnable belongs to a different concern, so I leave it, and the date imports stay. `setState(STATE_NOMAL)` at the end of `newsResult` is unchanged. So are `load`, `onRefresh` and `onLoadMore`.

Several comments describe the old rule and have to change. The class header says a page count decides whether a further page can be pulled. The comment above the branches in `newsResult` describes exact equality and the swallowed exception leaving `isEnd` false. The `onCreateView` comment about waiting to see "whether the total has been reached" should refer to the end of the list more generally.

A test should pin down the cases that used to be wrong: an unparsable total, then an empty load-more page, which should disable loading; a total exceeded by one page; an empty refresh; and a total of "0" with items, which should leave loading on. It should also keep the plain case where the count equals the total. Ideally it also checks that `setPullLoadEnable` is only reached through the handler in both branches.

@@ -3,7 +3,8 @@
  * state kept in the base class. onCreateView builds the list once and starts a refresh, and load
  * starts a request only while no other request is running. The base class then hands the bean to
  * newsResult, which replaces or appends items and resets the state to normal. A page count of its
- * own decides whether a further page can be pulled.
+ * own picks the next page to request; pulling a further page stays possible until the list holds
+ * at least the server total or a page adds no new items.
  */
 package com.sina.client.contol.activity.frame;
 
@@ -53,8 +54,8 @@
 			mListView.setAdapter(mAdapter);
 			mListView.setControl(getControl());
 			mListView.setXListViewListener(this);
-			// Loading more stays off until the first result shows whether the total has been
-			// reached.
+			// Loading more stays off until the first result shows whether the end of the list has
+			// been reached.
 			mListView.setPullLoadEnable(false);
 			mListView.setOnItemClickListener(this);
 
@@ -85,34 +86,23 @@
 	@SuppressLint("SimpleDateFormat")
 	void newsResult(Sina_Bean bean)
 	{
-		// Each branch compares the server total with the adapter count; for example, a total of
-		// "20" with 20 items held turns pull-loading off. If the total cannot be parsed, the
-		// exception is swallowed and isEnd stays false.
+		// Both branches decide the end of the list from what the page added and from the server
+		// total; for example, a total of "20" with 20 or more items held turns pull-loading off,
+		// and so does a page that adds nothing. If the total cannot be parsed, only a page that
+		// adds nothing ends the list.
 		if (getState() == STATE_UPDATA)
 		{
 			final Sina_Beauty mBean = (Sina_Beauty) bean;
-			boolean isEnd = false;
+			final boolean end;
 
 			resetPage();
 			// 取第一页数据
 			synchronized (mAdapter)
 			{
 				mAdapter.setData(mBean.mList);
-				try
-				{
-					int total = Integer.valueOf(mBean.getTotal());
-
-					if (total == mAdapter.getCount())
-					{
-						isEnd = true;
-					}
-				}
-				catch (Exception e)
-				{
-
-				}
-			}
-			final boolean end = isEnd;
+				// A refresh replaces everything, so an empty first page ends the list at once.
+				end = isLastPage(mBean, 0, mAdapter.getCount());
+			}
 
 			// List and adapter UI calls are posted to the base handler rather than made in the
 			// result callback.
@@ -126,59 +116,32 @@
 					Date nowTime = new Date(System.currentTimeMillis());
 					sDateFormat.format(nowTime);
 
-					if (end)
-					{
-						mListView.setPullLoadEnable(false);
-					}
-					else
-					{
-						mListView.setPullLoadEnable(true);
-					}
+					mListView.setPullLoadEnable(!end);
 				}
 			});
 		}
 		else if (getState() == STATE_LOADMORE)
 		{
 			final Sina_Beauty mBean = (Sina_Beauty) bean;
-			boolean isEnd = false;
+			final boolean end;
 			// The page counter advances only once a load-more result arrives, and the new items
 			// are appended to the existing ones.
 			loadPage();
 			synchronized (mAdapter)
 			{
+				// The count before appending shows how many items this page really added.
+				int before = mAdapter.getCount();
 				mAdapter.addDate(mBean.mList);
-				try
-				{
-					int total = Integer.valueOf(mBean.getTotal());
-
-					if (total == mAdapter.getCount())
-					{
-						isEnd = true;
-					}
-					else
-					{
-						mListView.setPullLoadEnable(true);
-					}
-
-				}
-				catch (Exception e)
-				{
-
-				}
-			}
-			final boolean end = isEnd;
+				end = isLastPage(mBean, before, mAdapter.getCount());
+			}
 			getHander().post(new Runnable()
 			{
 				public void run()
 				{
 					mAdapter.notifyDataSetChanged();
 					mListView.stopLoadMore();
-
-					if (end)
-					{
-						mListView.setPullLoadEnable(false);
-					}
-
+					// Enabling or disabling happens here only, never in the result callback.
+					mListView.setPullLoadEnable(!end);
 				}
 			});
 
@@ -186,6 +149,45 @@
 		// Both branches, and any other state, end back at normal, so the next refresh or load-more
 		// request can start.
 		setState(STATE_NOMAL);
+	}
+
+	/**
+	 * Decides whether the list has reached its end once a page has been applied to the adapter.
+	 * countBefore and countAfter are the adapter counts around that page.
+	 */
+	private boolean isLastPage(Sina_Beauty bean, int countBefore, int countAfter)
+	{
+		// A page that added no items means the server has nothing further to give, whatever
+		// total it reports.
+		if (countAfter <= countBefore)
+		{
+			return true;
+		}
+
+		int total = parseTotal(bean);
+		if (total <= 0)
+		{
+			// Without a usable total, only a page that adds nothing can end the list.
+			return false;
+		}
+		// Holding the total or more ends the list, so an overshooting page cannot keep
+		// pull-loading on.
+		return countAfter >= total;
+	}
+
+	/**
+	 * Reads the server total, or -1 if it cannot be parsed.
+	 */
+	private int parseTotal(Sina_Beauty bean)
+	{
+		try
+		{
+			return Integer.valueOf(bean.getTotal());
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
